Changing the Wi-Fi frequency in settings puts up the loading dialog, and only an answer from the handset or leaving the screen takes it down. If the handset never answers, the user is stuck behind that dialog without any explanation. A switch that stays unanswered for a minute should count as failed: loading goes away, the spinner returns to the stored frequency and the generic error is shown. A success that arrives after that must still be saved, because the handset really has changed, but a late failure should not raise a second error.

When the spinner listener decides to switch, it calls showLoadingDialog(true) and then asks the handset configuration to start the switch. From that point the screen only waits. The comment beside the call says so itself: the loading dialog stays up until a response callback or onDestroy hides it. Nothing in that branch limits the wait.

That is a weak spot for this particular request. Changing the frequency probably makes the handset restart its own network, so the connection that should carry the answer is the one most likely to drop. Whether the SDK always reports such a loss through an error callback still has to be checked. The screen should not depend on it, because the cost of a missing answer is a dialog that never closes by itself.

Take a stored wifiFrequency of 0 and a user who picks position 1. Today the loading dialog opens, the request goes out, and if no callback comes, the dialog is still there ten minutes later with the spinner on 1 and the stored value on 0. With a limit of 60,000 milliseconds, the same input ends after one minute: loading is hidden, the spinner goes back to 0 and error_generic is shown.

The value of the limit is a judgement. It has to be longer than a slow but healthy switch, otherwise users see an error for something that then succeeds. A minute is generous for a local device and still short enough for someone watching a dialog. I keep it in one named constant, FREQUENCY_SWITCH_TIMEOUT_MS, so that it is easy to change once it has been compared with real handsets.

For the timer itself I post a Runnable on the spinner with postDelayed. The success callback already posts its setSelection on the same view, so this follows the way the class works and needs no new import. A coroutine or a separate Handler would do the same job with more machinery. The Runnable has to be a single stored instance, because removeCallbacks can only find the object that was posted.

The order at the start matters. The error callback handles a code for a missing context, and the SDK may well report that kind of problem synchronously, from inside the start call. If I armed the timer after the request, such an error would find nothing to cancel, and the timer would then raise a second error a minute later. So the timer starts after the loading dialog is shown and before the request is sent.

Both error callbacks currently begin with the same two steps, hiding loading and setting the spinner to SharedPref.wifiFrequency. The timeout needs exactly those steps as well, and all three must also stop the timer. I put this into revertFrequencySwitch instead of writing it out a third time. Setting the spinner back cannot start a new switch, since the listener skips a position equal to the stored value, as the comment on the success callback also relies on.

The mode error callback has to stop the timer too, although it is not the frequency callback. It already hides loading and reverts the spinner, so from the user's side the switch is over at that point. If the timer kept running, a generic error could appear up to a minute later, long after the screen looked idle. Its own messages stay as they are, including the silence for codes other than the two socket codes.

The harder question is an answer that arrives after the limit. A late success means that the handset has in fact changed its frequency. If I dropped it, the stored value would say 0 while the device runs with 1. The success callback therefore does all its present work whether or not the limit has passed, starting with SharedPref.wifiFrequency = mode. The user may see an error first and the success afterwards, which is a little untidy, but the saved state is correct.

A late failure is different. The user has already been told that the switch failed, loading is gone and the spinner is back, so the only thing left for the callback to do would be to open another error dialog. I record the timeout in frequencySwitchTimedOut, and when it is set the frequency error callback clears it and returns. If that flag is not set, errors take the same path as today with the same messages.

I considered ignoring every failure that arrives while no switch is pending, which would also cover the late case. That is broader than it looks. The configuration object is shared, so a recreated activity can receive the answer to a request that the previous instance made, and it would then swallow an error that is shown today. A flag that only a timeout sets keeps the silence limited to the case where the user has already seen an error.

One case cannot be resolved fully. If a switch times out and the user starts another one, a late failure of the first looks like a failure of the second, because the callback carries only a code and nothing that identifies the request. Starting a switch clears the flag, so that failure is reported and the second attempt reverts. Should the second attempt succeed afterwards, the success callback still stores the mode it receives, so the state ends up right.

onDestroy has to remove the timer as well, otherwise it could try to show a dialog on an activity that no longer exists, and the posted Runnable would keep that activity in memory for up to a minute. Today onDestroy does not touch the spinner, and it can run even when the layout was never set up. For that reason the cancel step looks the spinner up as nullable and uses a safe call. MainActivity and NotificationActivity open settings with a plain intent, and nothing changes for them.

A test should use a fake handset configuration and a controllable main looper. With 0 stored and 1 picked, no answer for a minute must give one error, a hidden loading dialog and the spinner on 0. A failure after that must add no second dialog, while a success with mode 1 must store 1. An answer within the limit must leave no error behind once the minute has passed, and the same holds when the activity is destroyed first. I would also have the fake report an error synchronously from the start call, because that pins down the order of arming and sending.

@@ -3,7 +3,8 @@
  * upgrade, log-out, toggle and bottom-navigation controls as listeners in setOnClickListeners,
  * which onInit calls. The activity registers itself on the shared handset configuration as both
  * mode and Wi-Fi frequency callback. A spinner change that starts a switch therefore ends in
- * onResponseSuccessfullySwitchFrequency or onResponseErrorSwitchFrequency.
+ * onResponseSuccessfullySwitchFrequency or onResponseErrorSwitchFrequency, or in
+ * onFrequencySwitchTimeout when no answer arrives within FREQUENCY_SWITCH_TIMEOUT_MS.
  * SharedPref.wifiFrequency holds the confirmed spinner position: every rejected or failed change
  * resets the spinner to it, and in this class only the success callback writes it. Language
  * changes, log-out and a confirmed switch restart through startMainActivity.
@@ -61,6 +62,24 @@
      */
     private val mJHandsetConfiguration = JHandsetConfiguration.getInstance()
     /**
+     * Ends a frequency switch that the handset has not answered. Posted on the spinner when a
+     * switch starts and removed when a response callback arrives; one instance is kept so that
+     * removeCallbacks can find it.
+     */
+    private val frequencySwitchTimeout = Runnable { onFrequencySwitchTimeout() }
+    /**
+     * True after a switch has timed out, until its late answer arrives or a new switch starts.
+     */
+    private var frequencySwitchTimedOut = false
+
+    private companion object {
+        /**
+         * Longest wait for the handset's answer to a frequency switch, in milliseconds.
+         */
+        const val FREQUENCY_SWITCH_TIMEOUT_MS = 60_000L
+    }
+
+    /**
      * Starts from the stored language; the radio button listener overwrites it before calling
      * setLanguage.
      */
@@ -144,9 +163,12 @@
                                 .setSelection(SharedPref.wifiFrequency)
 
                         } else {
-                            // The loading dialog stays up until a response callback or onDestroy
-                            // hides it.
+                            // The loading dialog stays up until a response callback, the timeout
+                            // or onDestroy hides it.
                             showLoadingDialog(true)
+                            // Armed before the request, so an error reported from inside the call
+                            // below already finds the timeout to cancel.
+                            startFrequencySwitchTimeout()
                             // Sends the spinner's current position as the requested frequency,
                             // with 0 as the second argument. The outcome arrives through the
                             // frequency-switch callbacks below.
@@ -359,9 +381,7 @@
      * two socket codes below show a dialog; other codes show nothing.
      */
     override fun onResponseError(errorCode: Int) {
-        hideLoadingDialog()
-        findViewById<Spinner>(R.id.spinner_wifi_frequency)
-            .setSelection(SharedPref.wifiFrequency)
+        revertFrequencySwitch()
         when (errorCode) {
             ErrorCodes.ERROR_CODE_SOCKET_STATUS_NOT_CONNECTION -> {
                 showErrorDialog(getString(R.string.error_message_content_51100))
@@ -384,6 +404,10 @@
      * equals mode, the triggered onItemSelected starts no new switch.
      */
     override fun onResponseSuccessfullySwitchFrequency(mode: Int) {
+        // A success after the timeout is handled like any other, because the handset has really
+        // changed its frequency and the stored value must follow it.
+        cancelFrequencySwitchTimeout()
+        frequencySwitchTimedOut = false
         SharedPref.wifiFrequency = mode
         findViewById<Spinner>(R.id.spinner_wifi_frequency)
             .post {
@@ -416,11 +440,16 @@
 
     /**
      * Failure keeps the stored frequency and reverts the spinner to it. The two null-setup codes
-     * share a generic message; codes not listed show no dialog.
+     * share a generic message; codes not listed show no dialog. A failure that arrives after the
+     * timeout is dropped.
      */
     override fun onResponseErrorSwitchFrequency(code: Int) {
-        hideLoadingDialog()
-        findViewById<Spinner>(R.id.spinner_wifi_frequency).setSelection(SharedPref.wifiFrequency)
+        // The timeout has already reverted the spinner and shown an error for this switch.
+        if (frequencySwitchTimedOut) {
+            frequencySwitchTimedOut = false
+            return
+        }
+        revertFrequencySwitch()
         when (code) {
             ErrorCodes.ERROR_CODE_NULL_CONTEXT_JHandsetConfiguration ->
                 showErrorDialog(getString(R.string.error_generic))
@@ -436,11 +465,50 @@
     }
 
     /**
-     * Hides a loading dialog left open when the activity is destroyed before a switch callback
-     * arrives.
+     * Starts the wait for the handset's answer and forgets the timeout of an earlier switch.
+     */
+    private fun startFrequencySwitchTimeout() {
+        cancelFrequencySwitchTimeout()
+        frequencySwitchTimedOut = false
+        findViewById<Spinner>(R.id.spinner_wifi_frequency)
+            .postDelayed(frequencySwitchTimeout, FREQUENCY_SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no timeout is waiting. The safe call covers onDestroy running before the
+     * layout is set.
+     */
+    private fun cancelFrequencySwitchTimeout() {
+        findViewById<Spinner?>(R.id.spinner_wifi_frequency)
+            ?.removeCallbacks(frequencySwitchTimeout)
+    }
+
+    /**
+     * Common end of every failed switch: stops the timeout, hides loading and puts the spinner
+     * back to the stored frequency.
+     */
+    private fun revertFrequencySwitch() {
+        cancelFrequencySwitchTimeout()
+        hideLoadingDialog()
+        findViewById<Spinner>(R.id.spinner_wifi_frequency).setSelection(SharedPref.wifiFrequency)
+    }
+
+    /**
+     * Treats an unanswered switch as failed, so the user is not left behind the loading dialog.
+     */
+    private fun onFrequencySwitchTimeout() {
+        frequencySwitchTimedOut = true
+        revertFrequencySwitch()
+        showErrorDialog(getString(R.string.error_generic))
+    }
+
+    /**
+     * Stops the timeout and hides a loading dialog left open when the activity is destroyed before
+     * a switch callback arrives.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelFrequencySwitchTimeout()
         hideLoadingDialog()
     }
 
